A handler can only be registered safely if its container is a plain map. The dummy copy made on registration gets its empty map from the container's class alone. A sorted map with a custom comparator therefore silently turns into a naturally ordered one in the copy, and a map class without an accessible no-arg constructor ends in an AssertionError. Let a subclass say how its empty maps are made, so that the handler and its dummy copy treat keys alike. Handlers that only hand over a map must keep working exactly as they do now.

When a handler registers, it passes itself and a dummy copy to User. The copy comes from a shallow clone(), so it shares every field with the handler except the container, which is replaced by an empty map. That map comes from this.container.getClass().newInstance(), and this is where the trouble sits: the class is the only thing carried over from the real container, and a class does not say how a particular map was configured.

The loud failure is a map class without an accessible no-arg constructor. An EnumMap needs its key type, so newInstance() throws InstantiationException and registration ends in a bare AssertionError. With the two-argument constructor this happens while the handler is still being built, because that constructor always asks for registration. The author of such a subclass can only choose a different map or skip registration.

The quiet failure is worse. Take a handler whose container is new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER). Putting values under "Abc" and "abc" leaves one entry in it. The dummy copy gets new TreeMap() through reflection, which orders strings naturally, so the same two puts leave two entries there. Nothing fails, yet the copy no longer follows the same key rules as the handler it stands for.

What is missing is a recipe for an empty map, so I want the subclass to be able to supply one. I add a small nested interface, ContainerFactory, with a single createContainer() method, and a constructor that takes a scope and a factory. It calls the factory once for the handler's own container and keeps the factory, so that the copy's map comes from the same source. For the example above, both maps then use the case-insensitive comparator and both end up with one entry. For an EnumMap the factory calls the constructor with the key type, and no reflection is involved.

An overridable protected method would look simpler, but it is a trap here. Registration can run inside the base constructor, before the subclass's field initialisers and constructor body have run. An override that reads a comparator or key type from a subclass field would see null at that moment. A factory passed as a constructor argument is complete before the base constructor starts, so the timing problem does not arise.

I also considered teaching the reflective path about SortedMap and copying its comparator. That would cover one kind of map and leave EnumMap, access-ordered LinkedHashMap and wrapper maps as they are. It would also change what existing handlers get without anyone asking for it. Cloning the container and clearing the clone has a similar gap, since Map itself offers no clone method. An explicit factory is more work for the few subclasses that need it, but it makes no guesses.

Existing subclasses have to stay untouched. The handlers behind MyGames and MyTeams extend this class with String keys, and I want their constructor calls to compile and behave as before. The constructor taking a scope, a map and a flag therefore stays and passes null as the factory. With a null factory, getDummyCopy() takes the reflective branch with the same newInstance() call, and the same catch blocks still turn its failures into AssertionError. I do not touch the container in that constructor beyond storing it, so a handler that is not registered sees no new failure there.

Overloading needs some care. A factory variant with a scope, a factory and a flag would make a literal null in the middle ambiguous for a subclass that opts out of registration. So I add only the two-argument factory form and a four-argument form that takes the container, the factory and the flag. The two-argument form does make a literal null ambiguous as well, but such a call always registers and already fails on the null container today, so no working caller loses anything. The four-argument form also serves handlers that want a factory without immediate registration, or that start from a map which already holds data.

Field order matters in the full constructor. The scope, the container and the factory all have to be assigned before the register flag is examined, because registration goes straight to the dummy copy. If the factory were stored later, the copy would see null and silently fall back to reflection, which is exactly the behaviour this is meant to avoid.

A factory can also be written wrongly, most likely by returning one map that it holds on to. The handler and its copy would then share a container, and work done on the copy would probably reach the real data. So the map meant for the copy is checked: if it is the handler's own container, or is not empty, an IllegalStateException names the scope. Against a factory that always returns the same HashMap, the two-argument constructor fails at once. A factory that returns one shared empty map only for copies is not caught when a handler registers twice, so the interface documentation asks for a new map on every call.

Two comments have to follow the code. The one in register() says the copy's container is of the same map class, which is no longer the whole truth once a factory may decide. The remark about the no-arg constructor now belongs to the reflective branch only. The class description should also point subclass authors to the factory, since otherwise they would find out about the limit from an AssertionError.

Tests should cover both routes. With a factory producing case-insensitive TreeMaps, the copy received on registration should hold a different, empty map that treats "Abc" and "abc" as one key. An EnumMap factory should register without an error, and a factory that returns the same map each time should raise the IllegalStateException. For the old constructors, a HashMap handler should still get an empty HashMap in its copy, and an EnumMap passed directly should still end in an AssertionError. User is reached through getInstance(), so such a test probably needs a way to observe what gets registered, which still has to be checked.

@@ -4,11 +4,15 @@
 
 /**
  * Base for handlers that keep one scope's data in a map. Subclasses define load and save, and
- * getUserDataHandler only works once a non-null user data handler has been set.
+ * getUserDataHandler only works once a non-null user data handler has been set. A subclass whose
+ * map needs more than a no-arg constructor, such as a comparator, passes a {@link ContainerFactory}.
  */
 public abstract class LsidDataHandler<K, V> implements Cloneable {
 
     private Map<K, V> container;
+
+    // Null when the handler was given only a container; empty maps are then made from its class.
+    private final ContainerFactory<K, V> containerFactory;
 
     private final String scope;
 
@@ -16,6 +20,14 @@
 
     protected LsidDataHandler(final String scope, final Map<K, V> container) {
         this(scope, container, true);
+    }
+
+    /**
+     * Registers the handler with a container made by the factory. The dummy copy gets its own map
+     * from the same factory, so both maps are set up alike.
+     */
+    protected LsidDataHandler(final String scope, final ContainerFactory<K, V> containerFactory) {
+        this(scope, containerFactory.createContainer(), containerFactory, true);
     }
 
     /**
@@ -37,9 +49,13 @@
             // clone() is shallow, so the copy shares every field with this handler except the
             // container replaced below.
             final LsidDataHandler dummyCopy = (LsidDataHandler) this.clone();
-            // The container's class needs an accessible no-arg constructor; without one this ends
-            // in an AssertionError.
-            dummyCopy.container = (Map<K, V>) this.container.getClass().newInstance();
+            if (containerFactory != null) {
+                dummyCopy.container = createEmptyContainer();
+            } else {
+                // Without a factory the container's class needs an accessible no-arg constructor;
+                // if it has none, this ends in an AssertionError.
+                dummyCopy.container = (Map<K, V>) this.container.getClass().newInstance();
+            }
             return dummyCopy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(); // does not support cloning
@@ -48,6 +64,18 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * @return New empty map from the container factory
+     */
+    private Map<K, V> createEmptyContainer() {
+        final Map<K, V> emptyContainer = containerFactory.createContainer();
+        // A map shared with this handler would let work on the dummy copy reach the real data.
+        if (emptyContainer == container || !emptyContainer.isEmpty()) {
+            throw new IllegalStateException("Container factory has to return a new empty map! Scope: \"" + scope + "\"");
+        }
+        return emptyContainer;
     }
 
     protected UserDataHandler getUserDataHandler() {
@@ -59,8 +87,19 @@
     }
 
     protected LsidDataHandler(final String scope, final Map<K, V> container, final boolean register) {
+        this(scope, container, null, register);
+    }
+
+    /**
+     * @param containerFactory Source of empty maps set up like the container, or null to make them
+     *                         from the container's class
+     */
+    protected LsidDataHandler(final String scope, final Map<K, V> container,
+            final ContainerFactory<K, V> containerFactory, final boolean register) {
+        // register() makes the dummy copy, so all fields have to be set before it is called.
         this.scope = scope;
         this.container = container;
+        this.containerFactory = containerFactory;
         if (register) {
             register();
         }
@@ -91,7 +130,8 @@
      * Registers the handler together with its dummy copy into User.
      */
      public final void register() {
-        // The copy passed along holds an empty container of the same map class.
+        // The copy passed along holds its own empty container, made by the container factory or,
+        // without one, of the same map class.
         User.getInstance().registerDataHandler(this, getDummyCopy());
     }
 
@@ -107,4 +147,15 @@
     public final void unregister() {
         User.getInstance().unregisterDataHandler(this);
     }
+
+    /**
+     * Makes the maps for a handler and its dummy copy.
+     */
+    public interface ContainerFactory<K, V> {
+
+        /**
+         * @return New empty map on every call, always set up the same way
+         */
+        Map<K, V> createContainer();
+    }
 }
